The participants screen treats a missing participant list as a special case throughout. The list is stored as nullable, so the code that fills the screen unwraps it twice: once for the users, and once for the hint about participants outside the list. The view is looked up through a nullable property at each step although it is known to exist, and the adapter outlives the setup that needs it. Please simplify this so that absence is settled once, when the arguments are read. What the screen shows must stay the same for every combination of arguments, including a total passed without a list.

The screen has two inputs, a list of `EventUser` and a total, and both are read in `onCreate`. The list is stored in `participants` as `ArrayList<EventUser>?`, and the total in `participantsCount`. Because the nullable type survives beyond `onCreate`, `setupPeopleListView` has to handle null itself, and it does so twice: `participants?.map { UserItem(it) } ?: arrayListOf()` for the users, and `participants?.let { ... }` around the hint. Those are two different treatments of the same absent argument, a few lines apart.

The same function also goes through the fragment's nullable `view` property three times with `view?.findViewById`. Its only call is the one in `onViewCreated`, where the view arrives as a non-null parameter. The safe calls therefore suggest a case that does not arise at this point. The lookups can still return null when a child is missing from the layout, so I want to keep the safe call on the result and drop only the one on the view.

The obvious simplification is to make `participants` a non-null list that defaults to empty, but done carelessly it changes behaviour. Today a missing list and an empty list are not equivalent. If the arguments hold a count of 10 and no list, `participants` is null, the `let` block is skipped, and no hint appears. If they hold a count of 10 and an empty list, 10 is greater than 0, and a `ParticipantsExternalItem(0, 10)` is added. Replacing null with an empty list while still reading the count would make the first case behave like the second.

So the distinction has to be settled where the arguments are read. I take the total only when a list is actually present; otherwise both properties keep their defaults, an empty list and 0. The check `participantsCount > participants.size` then becomes 0 > 0, which is false, and no hint is produced. An empty list that is really passed still has its total read, so its hint stays. This rule deserves a comment in `onCreate`, because the nesting there looks accidental without one.

An alternative is to keep the nullable property and return early from the item-building code when it is null. That would also preserve behaviour and would touch less of the file. I prefer the non-null property because the type then tells the truth for the rest of the fragment, and later code that reads `participants` does not need to repeat the null decision. The cost is one nested `let` in `onCreate`, which seems a fair price.

With the list non-null, the contents of the screen become a plain function of two properties. I put that into a private function, `createListItems`, which returns the user items and, when the total is larger than the list, the same items followed by the hint. `setupPeopleListView` is then left with view work only: hiding two views, wiring the click listener, attaching the adapter and handing it the items. The order is easier to see as well, since the hint is appended to the user items in a single expression.

Take three participants and a total of 10. At present the adapter receives three `UserItem` objects in one `add` call, and then `ParticipantsExternalItem(3, 10)` in a second one. Afterwards `createListItems` returns a list of four items in that same order, and the adapter receives them in one `add` call. With three participants and a total of 3, the comparison is false both before and after, so only the three users are shown. A missing total reads as 0 and likewise gives no hint.

Going from two `add` calls to one means the adapter probably announces one insertion instead of two when a hint is present. The calls happen during `onViewCreated`, right after the adapter is attached, so I expect no visible difference. I keep attaching the adapter before filling it, as the present code does, because there is no reason to alter that order here.

`itemAdapter` is a `lateinit` property, yet it is assigned, configured, attached and filled within `setupPeopleListView`. A local value is enough for that, and it removes both the uninitialised state and a reference that the fragment would otherwise keep after its view is gone. Since the property is private, the compiler will point out any use elsewhere in the class. The local needs its type argument spelled out, `FastItemAdapter<AbstractItem<*, *>>()`, because there is no longer a declaration from which to infer it. The click listener itself needs no change.

The two statements that hide the visibility switch section and the divider differ only in the id and in the type passed to `findViewById`. Setting `visibility` needs nothing beyond `View`, so a short loop over the two ids does the same job, and the `LinearLayout` import can go with it. One small consequence is that the code no longer insists that the section is a `LinearLayout`. That is harmless, since nothing specific to that class is used on it.

Some comments have to follow the code. The description of `participants` says that it is null without a list, and the one for `participantsCount` says that it stays 0 when its key is absent; after this change it also stays 0 when no list is passed. The overview at the top should mention that the total depends on the list as well. The worked example with 3 and 10 remains correct and belongs next to the comparison in its new place. The argument keys stay as they are, so callers build their bundle exactly as before.

A test should concentrate on the argument combinations, since that is where a mistake would slip in. It should pin down that a total of 10 without a list gives an empty screen, that an empty list with a total of 10 gives only the hint, and that three participants with a total of 10 give three users followed by the hint. Three participants with a total of 3 should give no hint, which fixes the strict comparison. Starting the fragment with no arguments at all should also give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants passed in the fragment arguments and opens a participant's profile when
- * tapped. onCreate reads the list and a total count. onViewCreated hides the visibility switch and
+ * tapped. onCreate reads the list and, only when a list is passed, a total count; a missing list
+ * is treated as an empty one with a total of 0. onViewCreated hides the visibility switch and
  * divider, fills a FastItemAdapter with one UserItem per participant, and appends a
  * ParticipantsExternalItem when the total exceeds the list size. Analytics tracking for this
  * screen starts in onResume and ends in onPause. The options menu is cleared, so no toolbar
@@ -14,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -44,25 +44,29 @@
     }
 
     /**
-     * This is null when there are no arguments or no list under the key; the list then shows empty
-     * and no hint item is added.
+     * This stays empty when there are no arguments or no list under the key; the screen then shows
+     * no items at all.
      */
-    private var participants: ArrayList<EventUser>? = null
+    private var participants: List<EventUser> = emptyList()
     /**
-     * This total may exceed the passed list's size, and it stays 0 when the key is absent, because
-     * Bundle.getInt returns 0 then.
+     * This total may exceed the passed list's size. It stays 0 when no list is passed, and it is
+     * also 0 when its own key is absent, because Bundle.getInt returns 0 then. In both cases no
+     * hint item is added.
      */
     private var participantsCount = 0
-    private lateinit var itemAdapter: FastItemAdapter<AbstractItem<*, *>>
     private val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            participants = it.getParcelableArrayList(ARG_PARTICIPANTS)
-            participantsCount = it.getInt(ARG_PARTICIPANTS_COUNT)
+        arguments?.let { args ->
+            // A total without a list is ignored; otherwise the hint item would show up on its own.
+            // An empty list that is really passed still counts as a list.
+            args.getParcelableArrayList<EventUser>(ARG_PARTICIPANTS)?.let { passedParticipants ->
+                participants = passedParticipants
+                participantsCount = args.getInt(ARG_PARTICIPANTS_COUNT)
+            }
         }
     }
 
@@ -92,15 +96,16 @@
         // Without this, onCreateOptionsMenu would not be called, and the menu would not be
         // cleared.
         setHasOptionsMenu(true)
-        setupPeopleListView()
+        setupPeopleListView(view)
     }
 
-    private fun setupPeopleListView() {
-        // Each lookup is skipped when the view or the child is absent.
-        view?.findViewById<LinearLayout>(R.id.people_visibility_switch_section)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.divider)?.visibility = View.GONE
+    private fun setupPeopleListView(view: View) {
+        // Each lookup is skipped when the child is absent.
+        listOf(R.id.people_visibility_switch_section, R.id.divider).forEach { viewId ->
+            view.findViewById<View>(viewId)?.visibility = View.GONE
+        }
 
-        itemAdapter = FastItemAdapter()
+        val itemAdapter = FastItemAdapter<AbstractItem<*, *>>()
 
         // Only UserItem clicks open a profile, and clicks on the hint item do nothing; returning
         // true marks every click as handled.
@@ -111,19 +116,23 @@
             true
         }
 
-        view?.findViewById<RecyclerView>(R.id.list_people)?.adapter = itemAdapter
+        view.findViewById<RecyclerView>(R.id.list_people)?.adapter = itemAdapter
+        itemAdapter.add(createListItems())
+    }
 
-        // User items are added first, so any hint item added below comes after all of them.
-        val list: List<UserItem> = participants?.map { UserItem(it) } ?: arrayListOf()
-        itemAdapter.add(list)
+    /**
+     * Returns one UserItem per participant. When the total exceeds the number of participants, a
+     * hint at those that are not part of the list comes after all of them.
+     */
+    private fun createListItems(): List<AbstractItem<*, *>> {
+        val userItems = participants.map { UserItem(it) }
 
-        // Hint at participants that are not part of the list
-        participants?.let {
-            // Example: with 3 participants passed and participantsCount 10, one hint built from
-            // (3, 10) is added; with a count of 3 or less, nothing is added.
-            if (participantsCount > it.size) {
-                itemAdapter.add(ParticipantsExternalItem(it.size, participantsCount))
-            }
+        // Example: with 3 participants passed and participantsCount 10, one hint built from
+        // (3, 10) is added; with a count of 3 or less, nothing is added.
+        return if (participantsCount > participants.size) {
+            userItems + ParticipantsExternalItem(participants.size, participantsCount)
+        } else {
+            userItems
         }
     }
 
